A purchase requisition carries a money value on each goods line and a total for the whole, but the bean only stores what it is given. Whoever fills it has to multiply quantity by price and add up the lines elsewhere, and nothing stops the figures drifting apart. Let the bean work out a line's money from its quantity and price, and the total from the money of its lines, when asked. If a needed figure is missing or not a number, keep the stored value and tell the caller. Values set by hand must keep working as they do today.

The bean treats its amounts as plain text. setTotal assigns whatever string it receives, setMoney does the same on a goods line, and the comments on both fields say outright that nothing relates the total to the lines or the money to num and price. A requisition can therefore hold a quantity of 3, a price of 2.50 and a money value of 8, under a total of 100, and the bean accepts all of it.

The need is for the arithmetic to live beside the figures it concerns. The bean already holds the lines, and each line already holds num and price, so no new input is required. I want two operations: fillMoney on a line, which multiplies num by price, and fillTotal on the requisition, which sums the money of the lines.

The tempting alternative is to compute inside the setters, so that setTotal ignores its argument or setMoney is corrected on the way in. I reject that because it changes what current callers get: a total typed by hand, perhaps with a discount agreed, would silently be replaced. Explicit methods leave both setters exactly as they are. For the same reason fillTotal reads the stored money rather than recomputing every line, so a line amount entered by hand still counts in the sum.

I also avoid adding a field or a getter-style name. The bean is probably turned into a request body by a serializer, and some of those treat anything starting with get as a property. Names beginning with fill and no extra state keep the set of fields the same. One side effect remains: public methods feed into the default Java serialization version when none is declared, so whether any serialized copies outlive an app update still has to be checked.

For the numbers I choose BigDecimal over double. With double, adding 0.1 and 0.2 yields 0.30000000000000004, which is no good in a money string. BigDecimal gives 0.3, and toPlainString keeps exponents out of the result. I do not round: a quantity of 1.5 at a price of 0.333 gives 0.4995. Any rounding rule would be a guess about what the receiving side expects, so it is better left to the caller.

Take a line with num "3" and price "2.50". At present its money is null until someone calls setMoney; with the new method, fillMoney stores "7.50" and returns true. Put a second line with money "12" next to it and fillTotal stores "19.50". If that second line has money "" or "1,200" instead, fillTotal returns false and a total of "100" set earlier is still "100".

The failure path deserves care, because the strings probably come from input fields where blank and half-typed values are normal. A small private helper turns text into a number, trimming spaces and answering null for null or unreadable text, and both methods use it. fillTotal gathers the sum in a local variable and assigns only at the end, so a bad line halfway through cannot leave a partial total. No lines at all also counts as nothing to total and returns false, rather than overwriting the field with "0". A boolean suits this better than an exception, since a form that is not finished yet is an ordinary state. Negative amounts are readable numbers and go through as such.

The two field comments have to change too, since they claim the class never does this work. Tests should pin down the "7.50" and "19.50" results, a decimal sum such as "0.1" plus "0.2" giving "0.3", and padded input like " 3 ". They should also cover the refusals: null or blank num, price or money, and null or empty lines, each returning false with the earlier value intact. A last case should confirm that setTotal and setMoney still store a mismatching string untouched.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseBean implements Serializable {
@@ -18,7 +19,8 @@
     private String reason;
     private String stime;
     /**
-     * The total is a string, and nothing here checks it against the money values of the lines.
+     * The total is a string. fillTotal sets it from the money values of the lines; a total given
+     * to setTotal is not checked against them.
      */
     private String total;
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Sets the total to the sum of the money values of the lines. If there are no lines, or one of
+     * them has no readable money value, the total stays as it is and the result is false.
+     */
+    public boolean fillTotal() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean line : details) {
+            BigDecimal lineMoney = toNumber(line.money);
+            if (lineMoney == null) {
+                return false;
+            }
+            sum = sum.add(lineMoney);
+        }
+        total = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a decimal number, or gives null if the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line: name, tname, related id, quantity, unit, price, money and remark, all stored
      * as strings.
      */
@@ -121,7 +157,7 @@
         }
 
         /**
-         * money is stored apart from num and price; this class never computes it from them.
+         * money is stored apart from num and price; only fillMoney computes it from them.
          */
         private String money;
 
@@ -133,6 +169,20 @@
             this.money = money;
         }
 
+        /**
+         * Sets money to num times price, unrounded. If either is not a readable number, money
+         * stays as it is and the result is false.
+         */
+        public boolean fillMoney() {
+            BigDecimal quantity = toNumber(num);
+            BigDecimal unitPrice = toNumber(price);
+            if (quantity == null || unitPrice == null) {
+                return false;
+            }
+            money = quantity.multiply(unitPrice).toPlainString();
+            return true;
+        }
+
         private String remark;
 
         public String getRemark() {
